The system control service's logs say which reasons are keeping control enforced, but not for how long. An end event that matches nothing, or a start for something already under way, looks the same as a normal one. If the service is destroyed or times out while locating, noising or locking is still pending, nothing says so.

Please make the logs show how long each reason has been held, flag unmatched ends and repeated starts, and report what was still outstanding at destruction or timeout, including the timeout's service type. Enforcement and stopping must behave exactly as now.

This service exists to hold system control for as long as something needs it, so the questions I want a log to answer are what is holding it, since when, and whether that reason ended properly. Today dumpState prints the set of locating ids and the two booleans. That is a snapshot with no sense of age: an id that arrived a moment ago and one that has been stuck for an hour print identically.

The handlers hide more. onStartLocating logs the id and calls add on the set without looking at the result, and onEndLocating does the same with remove. Both calls return a boolean that says whether anything changed, and that is exactly the fact a reader needs. The noising and locked handlers simply assign true or false, so a second start or a stray end leaves the same "Called" line as a first start or a proper end.

Repeated ids are not far-fetched. Both the locate command and the near-info command pass commandInfo.seq as the id for start and end. If the two ever carry the same value at once, the set holds one entry, the first end clears it, and the second end does nothing. Whether sequence values can really coincide still has to be checked, but the log should make it evident rather than leave it to be guessed.

The two ways out of the service are also poor. onDestroy cancels the guard and says nothing, even though the reasons live only in fields of this instance and go away with it. onTimeout logs the startId, drops the fgsType it is handed, and stops the foreground state without mentioning that a lock or a locating session might still be pending. Those are the moments when an outstanding reason matters most.

The missing piece is a start time per reason. For locating I keep a map from id to start time beside the existing set; for noising and locked, one long each. The times are taken only when the reason actually begins: when add returns true, or when the flag is still false. A repeated start therefore keeps the first time, and the reported duration covers the whole period during which the reason has kept the service needed.

I considered turning the set into the map outright, since its keys would be the same ids. That would pull the stop condition, which reads mOnGoingLocatingIdSet.isEmpty(), into a change that is only about diagnostics. Leaving the set as the sole source for that decision, with the map read only for logging, means a mistake in the bookkeeping can spoil a log line but not the stop condition. The price is two collections that must move together, and they do so only in the two locating handlers.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. uptimeMillis() stands still in deep sleep, and a device being located or locked may well sleep for long stretches, so it would under-report precisely the long holds I care about. Elapsed realtime is monotonic and counts sleep, which fits a duration measured inside one process.

Take id 7, started at elapsed time 1000, started again at 5000 and ended at 9000. Under the present lines each call logs "Called with id: " with 7, and the set goes from [7] to [7] to empty; nothing distinguishes the second start. With the new lines the second start also reports that 7 is already locating and held 4000ms, and the end reports it held 8000ms. A further end at 12000 reports an end without a matching start, where today it only repeats the usual line.

For the flags, suppose the device is locked at 2000 and the state is dumped at 17000. The present dump shows true after "Locked?"; the new one shows "true held 15000ms". When a flag is off the dump still shows false, with no duration, because the stored start time is then left over from an earlier period or was never set. Routing both flags through describeFlag keeps that rule in one place. An empty set still prints as [], since describeLocating writes the brackets around nothing.

In onEndLocating I take the start time out of the map before removing the id from the set, and only format it in the branch where the set really held the id. For an unknown id the map returns null, and formatHeld takes a primitive long, so formatting it there would throw on unboxing. In the other branch the value is present, because every successful add is followed directly by a put. The same pairing covers the lookup for a repeated start and the one in describeLocating.

Enforcement stays where it is. Each start handler still sets its state and calls OwnerChecker.enforceSystemControl, repeated start or not, because a repeat may be a caller's way of asking for control to be asserted again. The end handlers still clear their flag unconditionally. It would be tempting to return early for a repeat, but that would change behaviour under the cover of logging.

On destruction I reuse shouldStop, which returns whether the set is empty and both flags are off. If it is true, a plain debug line marks a normal end. If not, an error line says the service was still needed, followed by the state dump with durations. Timeout gets the same check, made before stopForegroundWithId so the report reflects the state at the moment the time ran out, and its existing line gains the fgsType. The stop call itself is untouched. A timeout with something pending will probably be reported a second time on destruction, and I accept that, as the two events answer different questions.

Volume and content need a thought. The new lines in the handlers come at most one per event, and dumpState remains a single line however many ids it lists. It is probably called on a regular schedule as well, so I keep it to one line rather than one per reason. The ids are already logged today, so nothing new about a session is exposed apart from its duration. The handlers and lifecycle callbacks probably all run on the main thread, so the map needs no locking; that is worth confirming.

A test with a controllable clock should pin the duration for a repeated start, checking that it counts from the first one, and the wording for an unmatched end of each kind. It should also assert that enforcement is called on every start, repeated or not, and that an unmatched end neither throws nor alters the remaining ids. For the exits, destroying the service while locked should produce the error line and the dump, while destroying it idle should produce only the debug line, and a timeout should still stop the foreground state in both cases.

@@ -15,10 +15,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.device.common.ForegroundNotifications;
 import app.device.common.OwnerChecker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.proxy.Logger;
@@ -42,8 +44,21 @@
      * starts with the same id are cleared by a single end.
      */
     private HashSet<Long> mOnGoingLocatingIdSet;
+    /**
+     * Elapsed-realtime start of each id in mOnGoingLocatingIdSet; the two change together. A
+     * repeated start keeps the first time. Read only for logging, never to decide anything.
+     */
+    private final HashMap<Long, Long> mLocatingStartTimes = new HashMap<Long, Long>();
     private boolean mNoising;
+    /**
+     * Elapsed-realtime start of the current noising period, meaningful only while mNoising is set.
+     */
+    private long mNoisingStartTime;
     private boolean mLocked;
+    /**
+     * Elapsed-realtime start of the current locked period, meaningful only while mLocked is set.
+     */
+    private long mLockedStartTime;
     private Handler mGuardSystemControlTimer;
 
     /**
@@ -136,34 +151,64 @@
      */
     private void onStartLocating(long id) {
         Logger.d("Called with id: ", id);
-        mOnGoingLocatingIdSet.add(id);
+        if (mOnGoingLocatingIdSet.add(id)) {
+            mLocatingStartTimes.put(id, SystemClock.elapsedRealtime());
+        } else {
+            // The set keeps one entry per id, so the next end clears both starts.
+            Logger.d("Already locating, id: ", id, "held:", formatHeld(mLocatingStartTimes.get(id)));
+        }
         OwnerChecker.enforceSystemControl(this);
     }
 
     private void onEndLocating(long id) {
         Logger.d("Called with id: ", id);
-        mOnGoingLocatingIdSet.remove(id);
+        Long startTime = mLocatingStartTimes.remove(id);
+        if (mOnGoingLocatingIdSet.remove(id)) {
+            Logger.d("Locating ended, id: ", id, "held:", formatHeld(startTime));
+        } else {
+            Logger.d("End locating without a matching start, id: ", id);
+        }
     }
 
     private void onStartNoising() {
         Logger.d("Called");
+        if (mNoising) {
+            Logger.d("Already noising, held:", formatHeld(mNoisingStartTime));
+        } else {
+            mNoisingStartTime = SystemClock.elapsedRealtime();
+        }
         mNoising = true;
         OwnerChecker.enforceSystemControl(this);
     }
 
     private void onEndNoising() {
         Logger.d("Called. ");
+        if (mNoising) {
+            Logger.d("Noising ended, held:", formatHeld(mNoisingStartTime));
+        } else {
+            Logger.d("End noising without a matching start. ");
+        }
         mNoising = false;
     }
 
     private void onLocked() {
         Logger.d("Called. ");
+        if (mLocked) {
+            Logger.d("Already locked, held:", formatHeld(mLockedStartTime));
+        } else {
+            mLockedStartTime = SystemClock.elapsedRealtime();
+        }
         mLocked = true;
         OwnerChecker.enforceSystemControl(this);
     }
 
     private void onUnlocked() {
         Logger.d("Called.");
+        if (mLocked) {
+            Logger.d("Lock ended, held:", formatHeld(mLockedStartTime));
+        } else {
+            Logger.d("Unlocked without a matching lock. ");
+        }
         mLocked = false;
     }
 
@@ -183,8 +228,35 @@
         return mOnGoingLocatingIdSet.isEmpty() && !mNoising && !mLocked;
     }
 
+    /**
+     * Logs, on one line, each reason to keep control enforced and how long it has been held.
+     */
     private void dumpState() {
-        Logger.d("Locating?", mOnGoingLocatingIdSet, "Noising?", mNoising, "Locked?", mLocked);
+        Logger.d("Locating?", describeLocating(),
+                "Noising?", describeFlag(mNoising, mNoisingStartTime),
+                "Locked?", describeFlag(mLocked, mLockedStartTime));
+    }
+
+    private String describeLocating() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Long id : mOnGoingLocatingIdSet) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(id).append(" held ").append(formatHeld(mLocatingStartTimes.get(id)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeFlag(boolean held, long startTime) {
+        return held ? "true held " + formatHeld(startTime) : "false";
+    }
+
+    /**
+     * Elapsed realtime is used because it ignores clock changes and keeps counting in deep sleep.
+     */
+    private static String formatHeld(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
@@ -243,6 +315,13 @@
     public void onDestroy() {
         super.onDestroy();
         cancelGuardSystemControl();
+        // The state lives only in this instance, so any reason still held here is lost.
+        if (shouldStop()) {
+            Logger.d("destroyed. ");
+        } else {
+            Logger.e("destroyed while still needed, state is lost");
+            dumpState();
+        }
     }
 
     @Override
@@ -303,7 +382,11 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
-        Logger.i("onTimeout startId:" + startId);
+        Logger.i("onTimeout startId:" + startId + " fgsType:" + fgsType);
+        if (!shouldStop()) {
+            Logger.e("timed out while still needed");
+            dumpState();
+        }
         ForegroundNotifications.stopForegroundWithId(this, startId);
     }
 }
